The rendering code in ShowPropertyURL builds the node reference twice, once for a node ID and once for a node path, with identical steps for appending the property name. The parameter names and the default path are also spelled out again as literals, although constants for them already exist, and the revision values are repeated strings. A later fix could easily reach one copy and miss the other. Please state each of these rules and names once. Every rendered URL, the precedence of parameters already present, and the debug output text must stay exactly as they are today.

Looking at toString, I see two branches that differ in two things only: which key they write and where the starting text comes from. One starts from this.nodeId.toString() and writes nodeId, the other starts from this.nodePath and writes nodePath. Everything after that is the same in both: wrap the text in a StringBuilder, append a double slash and the property name if there is one, send the result to debug when debug is on, and add the parameter.

The cause is simple copying, and the cost is in maintenance. The double slash convention is presumably something the receiving endpoint relies on to separate the node from the property. If someone ever has to adjust how that value is composed, they have to remember that it is composed in two places. Forgetting one would give links that work for nodes addressed by ID and break for nodes addressed by path, or the reverse, which is an unpleasant thing to notice late.

There is a second form of repetition around the same code. The class declares NODE_PATH_PARAM_NAME, NODE_ID_PARAM_NAME, REVISION_PARAM_NAME and DEFAULT_CONTEXTUAL_PATH, yet toString uses the literals "nodeId", "nodePath" and "revision", and the constructor passes "ShowProperty" to setContextualPath. Each parameter name appears once in the getParameter check and once in the addParameter call, and those two have to agree for the check to mean anything. A typo in one of them would compile without complaint and quietly defeat the rule that an earlier parameter wins.

The revision values have no constants at all. "latestreleased" is assigned for the search result hint and again in the LATESTRELEASED case, and "latest" is assigned in the LATEST case. These are values sent in the query string, so the two spellings of "latestreleased" must stay identical. I give them names, REVISION_LATEST and REVISION_LATEST_RELEASED, next to the parameter names, because they belong to the same small vocabulary of the URL.

For the node reference, I move the shared steps into one private method, addNodeReferenceParameter, which takes the parameter name and the reference text. I make it private because it is only a step of rendering, and subclasses gain no new hook they might come to depend on. It still needs the instance, since it reads this.propertyName and calls addParameter, so a static method would only lengthen the argument list.

I considered pushing the presence check into that method as well, since the pattern of a non-null field plus an absent parameter occurs three times. I decided against it. The branch structure is significant: when nodeId is already a parameter, control moves on to the nodePath branch, so the check for nodeId also decides whether nodePath is looked at. Hiding it in a helper would mean returning a flag or losing that fall-through. Keeping both conditions visible in toString leaves the choice of key easy to read, while the method below handles only the value.

Another option is to pick the key and the text into two local variables first and then run the shared steps once at the end. That also removes the duplication, but it needs an extra test for the case where neither key is chosen, and the reader has to follow two variables through the method. Two short branches that each make one call seem plainer to me.

As a worked case, take an ID whose toString is abc and a property name title, with no nodeId parameter present. The present lines build abc, append // and title, and add nodeId with abc//title. Under the new lines the first condition holds in the same way, the method receives "nodeId" and "abc", and it adds nodeId with abc//title. Without a property name both versions add plain abc. For a node path of /site/logo with no ID set and the same property name, both versions add nodePath with /site/logo//title.

The less obvious case is when nodeId has already been added as a parameter and a node path is set too. Today the first condition fails because getParameter("nodeId") is not null, and the nodePath branch then adds its own parameter, leaving both keys on the URL. That looks slightly odd, and it may also apply to a second toString call on the same object, since the first call adds nodeId itself. It is current behaviour, though, and tidying is no reason to alter it, so I keep the conditions and the else exactly as they stand.

Debug output keeps its text and its place: the composed value goes out just before the parameter is added, and only when debug.ON is set. The one thing that could differ is the location, if the debug facility happens to record the calling method, since the call now sits in a private method of the same class. I think that is acceptable for a diagnostic aid, and the message itself does not change.

Callers are not affected. The existing ones create the URL through the factory methods, sometimes call setPropertyName, and then call toString; all of those keep their signatures and results. Two comments need care. The example about abc and title describes composing the value, so it moves with that code, while the remark about falling through to nodePath stays in toString. The comment on setPropertyName says the value is used only in toString, which stops being literally true, so I reword it to say when the value takes effect.

A test should pin the rendered parameters and ignore the internal structure. I would cover an ID with and without a property name, a path with and without one, both set together so that the ID wins, and a nodeId parameter added beforehand so that the path is written as well. For revisions, a URL built from a search result should carry latestreleased, and a revision parameter added earlier should survive rendering. All of these should pass equally before and after this work, which is the real check on a refactoring like this.

@@ -27,6 +27,11 @@
   private static final String NODE_PATH_PARAM_NAME = "nodePath";
   private static final String NODE_ID_PARAM_NAME = "nodeId";
   private static final String REVISION_PARAM_NAME = "revision";
+  /**
+   * Values of the revision parameter.
+   */
+  private static final String REVISION_LATEST = "latest";
+  private static final String REVISION_LATEST_RELEASED = "latestreleased";
   private static final String DEFAULT_CONTEXTUAL_PATH = "ShowProperty";
   /**
    * nodeId and nodePath are alternatives; toString writes only one of them and prefers nodeId.
@@ -84,7 +89,7 @@
     }
     if (docLatestReleasedHint)
     {
-      this.revisionSelectionMethod = "latestreleased";
+      this.revisionSelectionMethod = REVISION_LATEST_RELEASED;
     }
     else
     {
@@ -96,10 +101,10 @@
         switch (revStatus)
         {
         case LATEST: 
-          this.revisionSelectionMethod = "latest";
+          this.revisionSelectionMethod = REVISION_LATEST;
           break;
         case LATESTRELEASED: 
-          this.revisionSelectionMethod = "latestreleased";
+          this.revisionSelectionMethod = REVISION_LATEST_RELEASED;
           break;
         // A revision that is neither the latest nor the latest released cannot be addressed by
         // this URL, so construction stops with an exception.
@@ -132,43 +137,41 @@
   protected ShowPropertyURL(HttpServletRequest request, HttpServletResponse response)
   {
     super(request, response);
-    setContextualPath("ShowProperty");
+    setContextualPath(DEFAULT_CONTEXTUAL_PATH);
   }
   
   public String toString()
   {
-    // Example: an ID whose toString is abc, with propertyName title, gives nodeId=abc//title, or
-    // just abc without a property name. If nodeId is already a parameter, control moves on to the
-    // nodePath branch.
-    if ((null != this.nodeId) && (getParameter("nodeId") == null))
-    {
-      StringBuilder pathAndPropertyName = new StringBuilder(this.nodeId.toString());
-      if (null != this.propertyName) {
-        pathAndPropertyName.append("//").append(this.propertyName);
-      }
-      if (debug.ON) {
-        debug.out(pathAndPropertyName.toString());
-      }
-      addParameter("nodeId", pathAndPropertyName.toString());
-    }
-    else if ((null != this.nodePath) && (getParameter("nodePath") == null))
-    {
-      StringBuilder pathAndPropertyName = new StringBuilder(this.nodePath);
-      if (null != this.propertyName) {
-        pathAndPropertyName.append("//").append(this.propertyName);
-      }
-      if (debug.ON) {
-        debug.out(pathAndPropertyName.toString());
-      }
-      addParameter("nodePath", pathAndPropertyName.toString());
+    // If nodeId is already a parameter, control moves on to the nodePath branch.
+    if ((null != this.nodeId) && (getParameter(NODE_ID_PARAM_NAME) == null)) {
+      addNodeReferenceParameter(NODE_ID_PARAM_NAME, this.nodeId.toString());
+    }
+    else if ((null != this.nodePath) && (getParameter(NODE_PATH_PARAM_NAME) == null)) {
+      addNodeReferenceParameter(NODE_PATH_PARAM_NAME, this.nodePath);
     }
     // The revision parameter is added separately, whichever node key was written above.
-    if ((null != this.revisionSelectionMethod) && (getParameter("revision") == null)) {
-      addParameter("revision", this.revisionSelectionMethod);
+    if ((null != this.revisionSelectionMethod) && (getParameter(REVISION_PARAM_NAME) == null)) {
+      addParameter(REVISION_PARAM_NAME, this.revisionSelectionMethod);
     }
     return super.toString();
   }
   
+  /**
+   * Adds the node key with the property name, if any, appended after a double slash. Example: the
+   * reference abc, with propertyName title, gives abc//title, or just abc without a property name.
+   */
+  private void addNodeReferenceParameter(String paramName, String nodeReference)
+  {
+    StringBuilder pathAndPropertyName = new StringBuilder(nodeReference);
+    if (null != this.propertyName) {
+      pathAndPropertyName.append("//").append(this.propertyName);
+    }
+    if (debug.ON) {
+      debug.out(pathAndPropertyName.toString());
+    }
+    addParameter(paramName, pathAndPropertyName.toString());
+  }
+  
   public String getNodePath()
   {
     return this.nodePath;
@@ -205,8 +208,8 @@
   }
   
   /**
-   * Used only in toString, where it is appended after a double slash to whichever node key is
-   * written.
+   * Takes effect when toString runs, which appends it after a double slash to whichever node key
+   * is written.
    */
   public void setPropertyName(String propertyName)
   {
